The Euchre games are only ever played one way. The human orders the turned card up whenever it is offered and always passes in the second round. So the second-round suit buttons are checked only for their colours and are never used. Nothing checks that the turned card's suit is refused there, and no game is played with trump chosen by the human naming a suit.

I want each Euchre played a second time with the opposite choices: pass in the first round, then name a suit in the second. That game should also run to its normal end, and it should show the turned suit being refused.

The Euchre part of this test drives EU2 and EU4 through a whole game using the Move that euchre builds. On the human's round-one turn (XX equal to take, YY 0) it taps button 7, which orders the turned card up. On its round-two turn (XX equal to pass, YY 0) it taps button 8, which passes. On the very first round-one turn it briefly sets XX to pass and has suitColours redraw the table. That checks the four suit buttons: the turned card's suit shows navy and the other three aqua. The comment there says the turned suit is "refused by Touch", but no tap on a suit button is ever made. The colours are verified while the behaviour they advertise is not.

As a result, one whole branch of each Euchre is unexercised. The human never passes in round one, so play only reaches round two when all the computer seats pass as well. When it does, the human passes again. The path where the human names trump, and with it the refusal of the turned suit, never runs. Whatever the game does after a named suit (who leads, how the maker is scored, how the deal ends) gets no coverage from a full game. That full-game coverage is what this test is for.

What I want is a second way of playing each Euchre, chosen by a flag on euchre. With the flag set, the human taps button 8 on its round-one turn instead of button 7. On its round-two turn it names a suit. Everything else the Move does stays as it is: Deal, discarding at take + 1, confirming at ok, playing a card at 33/3 or at seat me, and Next on the score screen. I also keep the suitColours redraw on the first turn, since it is just as meaningful in the naming game.

Naming needs the human to tap a suit button. suitColours already knows one point of each button it reads: aMast plus 3 across, and halfway between bMast and dMast down. That point has to be inside the button, or the colour check could not pass. I take exactly that point for the tap rather than guessing at a centre from cMast, whose meaning I do not want to assume. I move the reflection that reads those fields into one small static helper returning the two ints. suitColours then reads its pixel through the helper, and the naming step taps through it.

suitColours keeps its signature and behaviour. It is also called from the EU3 test with EU3.class, so the helper has to stay static and take the class. The sampled coordinates are unchanged: the helper keeps the integer division the old expression used, so getPixel gets the same ints.

The index of the turned suit comes from the position of CARDS.Koz in "чбкп", plus one. suitColours already computes it that way. I move that computation into a second helper so the naming step and the colour check cannot drift apart. The string itself stays exactly as it is.

The naming step runs in two stages. First it taps the turned suit's button and then button 7, and asserts that XX is still pass and YY still 0. In other words, the game took neither the suit nor Play, which matches the navy button and the "refused by Touch" comment. Then it taps the next suit round, t % 4 + 1, and button 7 again. If XX has moved away from pass, the suit was taken, and a counter records one named suit. If the game did not take it, the Move still returns true. The loop in play comes back to the same state and the step is tried again until the step budget runs out, which is no worse than any other stuck state.

Two examples show the suits involved. If Koz is 'ч', t is 1: the first tap goes to aMast1 and must be refused, and the human names suit 2. If Koz is 'п', t is 4: the refused tap is on button 4, and 4 % 4 + 1 gives suit 1. The named suit is therefore never the turned one. Today, with the flag absent, round one still leads to button 7 and round two to button 8, and neither suit button is ever touched.

The counters are instance fields next to shows, melds and turned: round-one passes, refusals checked, and suits named. JUnit makes a fresh instance per test method, so each game starts them at zero. This is the same way turned already works.

The existing eu2 and eu4 tests pass false and keep every assertion they have. I also sharpen them: passes and named must both be 0. That pins down that the ordering game really orders every time and never strays into naming. The new eu2Named and eu4Named tests use the same card numbers, seats, states, step budgets and goals (7 for EU2, 10 for EU4) as their ordering twins, with the flag set.

For the naming tests, the flag alone does not guarantee that round two is reached. The computers may order up or call in every deal. So I cannot demand that a suit was named. Instead the assertions are these. turned must hold. passes must be above zero, because the human gets a round-one turn in every deal it is offered and always passes now. And refused == 0 | named > 0, meaning that once the human reached round two, it did name a suit at least once. This mirrors the shows == 0 | melds > 0 check of the two-hand games.

play stays as it is. The final checks still apply to the naming game: state 5/2, a side at the goal, the end button leading to mode 6, and Home and back on score screens and on the second deal. So the new path is held to the same end-to-end standard as the old one. The euchre comment and the class header comment have to change to describe the two ways of playing.

@@ -11,7 +11,8 @@
 import ru.solberen.punch24.App;
 
 // BEZIQUE, PINOCLE, EU2 and EU4 played from the app's start through whole deals to the end button,
-// with Home and back on each deal's score screen and on the second deal's screen.
+// with Home and back on each deal's score screen and on the second deal's screen. The Euchres are
+// played twice: once ordering the turned card up, once passing it and naming a suit in the second round.
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -73,6 +74,7 @@
 
 	int shows, melds;
 	boolean turned;
+	int passes, refused, named;	// the Euchres' naming game: round-one passes, turned suits refused, suits named
 
 	// The two-hand games (BEZIQUE, PINOCLE): Deal, then the human declares what its Show button
 	// allows (its cards from Is_Comb, then Make), plays a card, confirms each trick and each deal.
@@ -110,20 +112,41 @@
 	static void suitColours(App app, Class<?> g) throws Exception {
 		app.invalidate();
 		android.graphics.Bitmap s = app.frames(1);
-		int t = "чбкп".indexOf(CARDS.Koz) + 1;
+		int t = turnedSuit();
 		for (int i = 1; i <= 4; i++) {
-			int c = s.getPixel(g.getField("aMast" + i).getInt(null) + 3, (g.getField("bMast" + i).getInt(null) + g.getField("dMast" + i).getInt(null)) / 2);
+			int[] p = suitPoint(g, i);
+			int c = s.getPixel(p[0], p[1]);
 			android.graphics.Bitmap want = i == t ? CARDS.BMN29T : CARDS.BMA29T;
 			int w = want.getPixel(want.getWidth() / 2, want.getHeight() / 2);
 			for (int sh = 0; sh <= 16; sh += 8) assertEquals(i + " " + t, (w >> sh & 255) / 32f, (c >> sh & 255) / 32f, 1);
 		}
 	}
 
+	// The turned card's suit as the index of its suit button (1..4).
+	static int turnedSuit() {
+		return "чбкп".indexOf(CARDS.Koz) + 1;
+	}
+
+	// The point of g's suit button i (aMast..dMast) that suitColours reads and tapSuit taps:
+	// just inside its left edge, halfway between its top and bottom.
+	static int[] suitPoint(Class<?> g, int i) throws Exception {
+		return new int[] { g.getField("aMast" + i).getInt(null) + 3,
+				(g.getField("bMast" + i).getInt(null) + g.getField("dMast" + i).getInt(null)) / 2 };
+	}
+
+	// Taps g's suit button i, as the human names that suit in the second round.
+	void tapSuit(Class<?> g, int i) throws Exception {
+		int[] p = suitPoint(g, i);
+		app.tap(p[0], p[1]);
+	}
+
 	// Euchre (EU2: the human is seat 2, EU4: seat 4): Deal, the human orders the turned card up
-	// in the first round and passes in the second, discards when it takes the card, plays a card
-	// its Touch takes, confirms each trick and each deal. On its first turn the table is drawn once
-	// as in the second round (suitColours).
-	Move euchre(Class<?> g, int me, int take, int pass, int ok) {
+	// in the first round and passes in the second, or (name) passes in the first and names a suit
+	// in the second: it taps the turned card's suit and Play first, which the round refuses, then
+	// the next suit and Play. It discards when it takes the card, plays a card its Touch takes,
+	// confirms each trick and each deal. On its first turn the table is drawn once as in the second
+	// round (suitColours).
+	Move euchre(Class<?> g, int me, int take, int pass, int ok, boolean name) {
 		return () -> {
 			if (CARDS.XX == 0) return button7();
 			if (CARDS.XX == take & CARDS.YY == 0 & !turned) {
@@ -132,7 +155,24 @@
 				CARDS.XX = (byte) take;
 				turned = true;
 			}
+			if (CARDS.XX == take & CARDS.YY == 0 & name) {
+				passes++;
+				app.tap(CARDS.xBtn8 + CARDS.KnopL / 2f, CARDS.yBtn8 + CARDS.KnopH / 2f);
+				return true;
+			}
 			if (CARDS.XX == take & CARDS.YY == 0) return button7();
+			if (CARDS.XX == pass & CARDS.YY == 0 & name) {
+				int t = turnedSuit();
+				tapSuit(g, t);
+				button7();
+				assertEquals(pass, CARDS.XX);	// the turned card's suit is refused: Play stays off
+				assertEquals(0, CARDS.YY);
+				refused++;
+				tapSuit(g, t % 4 + 1);
+				button7();
+				if (CARDS.XX != pass) named++;
+				return true;
+			}
 			if (CARDS.XX == pass & CARDS.YY == 0) { app.tap(CARDS.xBtn8 + CARDS.KnopL / 2f, CARDS.yBtn8 + CARDS.KnopH / 2f); return true; }
 			if ((CARDS.XX == take + 1 | CARDS.XX == ok) & CARDS.YY == 0) return button7();
 			if (CARDS.XX == 33 & CARDS.YY == 3) return card(me, 33, 3);
@@ -144,13 +184,35 @@
 
 	@Test
 	public void eu2() throws Exception {
-		play(80, euchre(EU2.class, 2, 12, 22, 3), 5000, () -> EU2.Geld[1], () -> EU2.Geld[2], 7);	// two-hand euchre ends at 7
-		assertTrue(turned);
+		play(80, euchre(EU2.class, 2, 12, 22, 3, false), 5000, () -> EU2.Geld[1], () -> EU2.Geld[2], 7);	// two-hand euchre ends at 7
+		assertTrue(turned);
+		assertEquals(0, passes);
+		assertEquals(0, named);
 	}
 
 	@Test
 	public void eu4() throws Exception {
-		play(82, euchre(EU4.class, 4, 14, 24, 8), 5000, () -> EU4.Geld[1], () -> EU4.Geld[2], 10);
-		assertTrue(turned);
+		play(82, euchre(EU4.class, 4, 14, 24, 8, false), 5000, () -> EU4.Geld[1], () -> EU4.Geld[2], 10);
+		assertTrue(turned);
+		assertEquals(0, passes);
+		assertEquals(0, named);
+	}
+
+	// The naming game: the human never orders up, so each deal's trump comes from another seat's
+	// order or call, or from the suit the human names in the second round.
+	@Test
+	public void eu2Named() throws Exception {
+		play(80, euchre(EU2.class, 2, 12, 22, 3, true), 5000, () -> EU2.Geld[1], () -> EU2.Geld[2], 7);
+		assertTrue(turned);
+		assertTrue(passes > 0);
+		assertTrue(refused == 0 | named > 0);
+	}
+
+	@Test
+	public void eu4Named() throws Exception {
+		play(82, euchre(EU4.class, 4, 14, 24, 8, true), 5000, () -> EU4.Geld[1], () -> EU4.Geld[2], 10);
+		assertTrue(turned);
+		assertTrue(passes > 0);
+		assertTrue(refused == 0 | named > 0);
 	}
 }
